The full list of background scenes is not full. The scenario list gives AGENT its own scene, ITEM_26, but the list of all scenes skips from ITEM_25 to ITEM_27, so whoever creates a room is never offered it. The tie between a scenario and its scene is also buried in a long chain of checks that the full list knows nothing about, so the next scenario can be forgotten the same way.

Make the full list contain every scene tied to a scenario. The missing one should come last, leaving existing positions alone, and each scenario's own list must stay as it is.

There are two lists here that ought to agree and don't. getScenesByCurrentSenario appends a scenario's own scene through a run of independent checks, and one of them gives AGENT the name of ITEM_26. getAllScenes spells its names out by hand, and near its end it goes ITEM_25, ITEM_27, ITEM_28, ITEM_29. Its comment says it returns 28 names, and ITEM_26 is not among them.

That matters because the full list is what CreateRoomFragment takes when a room is being set up, while ChangeBackSceneFragment asks for the list of the room's current scenario. So a scene that an AGENT room can switch to later is not on offer when the room is created. I see nothing in the code saying this is deliberate. It looks like a scenario that was added in one method and forgotten in the other.

The cause is the shape of the code more than the one absent name. Which scene belongs to which scenario is expressed only as control flow inside one method, so the other method has no way to consult it. Adding ITEM_26 by hand would fix today's list, but whoever adds the next scenario would still have to remember two places, with nothing to remind them.

So I want the pairing to be data. A private static map, SCENARIO_SCENES, holds one entry per scenario that has a scene of its own. getScenesByCurrentSenario looks its argument up there, and getAllScenes walks the values at the end and adds any name it does not have yet. A new scenario then needs one new entry, and both lists pick it up.

The tempting further step is to drop the hand-written names from getAllScenes and build the whole list from the shared scenes plus the map. I decide against it because the order would change. ITEM_24 and ITEM_25 sit in the shared set of the scenario list, but in the full list they come directly before ITEM_27. The callers probably show these names in list order, and some code may keep a selected position, so I leave the written order alone and use the map only to fill in what is absent.

For the same reason the absent scene goes at the end rather than into its numeric slot between ITEM_25 and ITEM_27. Inserting it there would shift ITEM_27, ITEM_28 and ITEM_29 by one. The method's comment already warns that the order is not by item number, so a last element of ITEM_26 breaks no promise.

I choose LinkedHashMap for the table. The walk in getAllScenes appends in iteration order, so if two new scenarios ever arrive together, their scenes should land in the order the entries are written. An EnumMap would follow the order in which Scenario declares its constants, which ties the result to a different file, and a plain HashMap would promise no order at all. LinkedHashMap also answers a lookup of null with null, which I need for the next point.

Today a null scenario, or one without a check, simply gets the 17 shared names because no comparison matches. With the map, get returns null in both cases and the append is skipped, so the outcome is identical. The comparison moves from reference equality to the key's equals; Scenario is probably an enum, where the two are the same thing. The method comment that explains the null case by the == checks has to be reworded, since those checks no longer exist.

Two scenes are shared by two scenarios each: CAPO and CAPO_V2 both use ITEM_13, and another pair of versions both use ITEM_22. As map entries that is just the same value under two keys. In the full list the repeated values do no harm, because the walk checks whether the name is already present, and both of those are placed by hand anyway. The map also settles something the present code only warns about in a comment: separate ifs would let a scenario pick up a second scene by accident, whereas a key can hold only one value.

I store the BackgroundScene constants in the map rather than their names. getName is called while each list is being built now, and I want to keep it that way: if the name ever depends on something that changes at run time, a string captured when the class loads would go stale. Both methods still create their own ArrayList and hand it out, so a caller that alters its list touches neither the map nor anyone else's result. The map itself is private and filled only in the static initialiser.

Take AGENT as an example. Under the present lines getScenesByCurrentSenario(Scenario.AGENT) gives the 17 shared names and then ITEM_26's name, 18 in all, and the lookup gives the same 18 in the same order. getAllScenes() today returns 28 names ending in ITEM_29's. Afterwards it returns 29: the walk over the map finds ITEM_13, ITEM_15 and the others already there, reaches ITEM_26, does not find it, and adds it after ITEM_29. For CAPO nothing moves either: 18 names with ITEM_13's last, before and after. The count of 29 assumes every scene has a distinct name, which the present count of distinct entries already relies on.

The one difference a caller can notice is therefore that extra last name when a room is created. It still has to be checked that whatever draws these names there can render ITEM_26. It probably can, since the same name is already handed to the fragment that changes the scene of an AGENT room. If some code assumes exactly 28 entries it would need attention, though a fixed count like that seems unlikely for a list held in an ArrayList.

A test should pin three things. First, for every Scenario value, each name in its own list also appears in getAllScenes(), which is the property that is broken today for AGENT. Second, the first 28 names of the full list keep their present order and ITEM_26's name is the 29th. Third, the scenario lists keep their contents: 18 names for a scenario with its own scene, with that scene last, and 17 for null. The first check is the most valuable, since it would also catch a later scene added to the shared set but not to the full list, a gap the map alone does not close.

@@ -2,7 +2,8 @@
  * Builds lists of background scene names from BackgroundScene constants: either the full list or
  * the list that fits one scenario. Both methods build a fresh ArrayList on every call, so callers
  * may change the result freely. The scenario list starts from a shared set of scenes and then
- * appends the scene tied to the given scenario, if it has one.
+ * appends the scene tied to the given scenario, if it has one. Those ties live in one table, which
+ * the full list reads as well, so that no scenario's own scene can be missing from it.
  */
 package Models.Room;
 
@@ -10,11 +11,37 @@
 import game.model.Scenario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackScenesInfo {
 
     /**
-     * Returns 28 names in the order written here rather than by item number.
+     * The scene that belongs to each scenario; a scenario without its own scene has no entry. Two
+     * scenarios may share a scene. The order matters: getAllScenes appends in this order.
+     */
+    private static final Map<Scenario, BackgroundScene> SCENARIO_SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENARIO_SCENES.put(Scenario.CAPO, BackgroundScene.ITEM_13);
+        SCENARIO_SCENES.put(Scenario.CAPO_V2, BackgroundScene.ITEM_13);
+        SCENARIO_SCENES.put(Scenario.ELCLASICO, BackgroundScene.ITEM_15);
+        SCENARIO_SCENES.put(Scenario.GOD_FATHER, BackgroundScene.ITEM_18);
+        SCENARIO_SCENES.put(Scenario.FACT, BackgroundScene.ITEM_19);
+        SCENARIO_SCENES.put(Scenario.SHERLOCK, BackgroundScene.ITEM_20);
+        SCENARIO_SCENES.put(Scenario.RIFLEMAN, BackgroundScene.ITEM_21);
+        SCENARIO_SCENES.put(Scenario.BAZPORS_V2, BackgroundScene.ITEM_22);
+        SCENARIO_SCENES.put(Scenario.BAZPORS_V3, BackgroundScene.ITEM_22);
+        SCENARIO_SCENES.put(Scenario.NEGOTIATOR, BackgroundScene.ITEM_23);
+        SCENARIO_SCENES.put(Scenario.AGENT, BackgroundScene.ITEM_26);
+        SCENARIO_SCENES.put(Scenario.DAMAGE, BackgroundScene.ITEM_27);
+        SCENARIO_SCENES.put(Scenario.ZODIAC, BackgroundScene.ITEM_28);
+        SCENARIO_SCENES.put(Scenario.SHAHNAMEH, BackgroundScene.ITEM_29);
+    }
+
+    /**
+     * Returns 29 names in the order written here rather than by item number. Every scene in
+     * SCENARIO_SCENES is included; one that is not placed by hand comes at the end.
      */
     public static ArrayList<String> getAllScenes() {
         ArrayList<String> items = new ArrayList<>();
@@ -48,12 +75,19 @@
         items.add(BackgroundScene.ITEM_27.getName());
         items.add(BackgroundScene.ITEM_28.getName());
         items.add(BackgroundScene.ITEM_29.getName());
+        // Appends the scenario scenes not placed above, today only ITEM_26. They go last so that
+        // the positions before them stay the same.
+        for (BackgroundScene scene : SCENARIO_SCENES.values()) {
+            if (!items.contains(scene.getName())) {
+                items.add(scene.getName());
+            }
+        }
         return items;
     }
 
     /**
      * Returns the 17 shared names, then appends the scenario's own scene last; a scenario with no
-     * branch below, or null, gets only the 17 shared names, since every == check is then false.
+     * entry in SCENARIO_SCENES, or null, gets only the 17 shared names.
      */
     public static ArrayList<String> getScenesByCurrentSenario(Scenario currentScenario) {
         ArrayList<String> items = new ArrayList<>();
@@ -76,47 +110,11 @@
         items.add(BackgroundScene.ITEM_24.getName());
         items.add(BackgroundScene.ITEM_25.getName());
         items.add(BackgroundScene.ITEM_30.getName());
-        // Each check compares by reference with ==, and CAPO and CAPO_V2 share ITEM_13. Example:
-        // CAPO gives 18 names with ITEM_13's name last.
-        if (currentScenario == Scenario.CAPO || currentScenario == Scenario.CAPO_V2) {
-            items.add(BackgroundScene.ITEM_13.getName());
+        // Example: CAPO gives 18 names with ITEM_13's name last.
+        BackgroundScene ownScene = SCENARIO_SCENES.get(currentScenario);
+        if (ownScene != null) {
+            items.add(ownScene.getName());
         }
-        if (currentScenario == Scenario.ELCLASICO) {
-            items.add(BackgroundScene.ITEM_15.getName());
-        }
-        if (currentScenario == Scenario.GOD_FATHER) {
-            items.add(BackgroundScene.ITEM_18.getName());
-        }
-        if (currentScenario == Scenario.FACT) {
-            items.add(BackgroundScene.ITEM_19.getName());
-        }
-        if (currentScenario == Scenario.SHERLOCK) {
-            items.add(BackgroundScene.ITEM_20.getName());
-        }
-        if (currentScenario == Scenario.RIFLEMAN) {
-            items.add(BackgroundScene.ITEM_21.getName());
-        }
-        // BAZPORS_V2 and BAZPORS_V3 both append ITEM_22's name.
-        if (currentScenario == Scenario.BAZPORS_V2 || currentScenario == Scenario.BAZPORS_V3) {
-            items.add(BackgroundScene.ITEM_22.getName());
-        }
-        if (currentScenario == Scenario.NEGOTIATOR) {
-            items.add(BackgroundScene.ITEM_23.getName());
-        }
-        if (currentScenario == Scenario.AGENT) {
-            items.add(BackgroundScene.ITEM_26.getName());
-        }
-        if (currentScenario == Scenario.DAMAGE) {
-            items.add(BackgroundScene.ITEM_27.getName());
-        }
-        if (currentScenario == Scenario.ZODIAC) {
-            items.add(BackgroundScene.ITEM_28.getName());
-        }
-        if (currentScenario == Scenario.SHAHNAMEH) {
-            items.add(BackgroundScene.ITEM_29.getName());
-        }
-        // The checks are separate ifs, not else-ifs, so a new branch that reuses an already listed
-        // scenario would append a second scene for it.
         return items;
     }
 }
